When the app fetches chat users' names and avatars, every requested id goes into a single getUsers request. At login this is all server contacts plus every single-chat partner. For an account with many of them the request grows without bound, and if it fails, nobody's name is saved. Empty or missing ids are sent as they are, so the backend is asked for "" or "null". The fetch should go out in requests of bounded size, and blank ids should be skipped. The contact screens should reload after each part arrives rather than only once at the end.

Today `asyncGetUsersInfo` takes the collection it is given, returns early if it is empty, and otherwise joins all names with commas into one `GetUsersParams.users` value. It posts that as a single request. On success it pushes a `MessageModel` of type 5 so that contact-showing screens reload. The `GetUsersParams` request itself saves each returned user through `saveContact`.

The largest caller is `asyncGetContactInfos`. It puts every username the server reports as a contact into a `LinkedHashSet`, adds the id of every loaded `Chat` conversation, and hands the whole set over. The size of that set has no limit: it is the account's contact count plus its single-chat partners. So one request carries all of them, and its body grows with the account. If that one request fails or is rejected, none of the names is saved. A phone new to the account then keeps showing raw ids everywhere, which is exactly what the method's doc says it exists to prevent.

There is a second weakness in the same path. `users.addAll(usernames)` copies whatever the server list holds, and nothing in between filters it. A null entry would be turned into the text "null" by `TextUtils.join`, because it appends each element as an object. An empty entry would leave a double comma. In both cases the backend is asked for a user that does not exist, which probably fails at best and wastes the slot at worst.

What I want is for `asyncGetUsersInfo` to clean its input and split it into requests of bounded size. I want to do this in `asyncGetUsersInfo` and not in `asyncGetContactInfos`, because the other caller, `ChatContactListener`, goes through the same method. Any future caller passing a large collection should get the same protection without thinking about it. `asyncGetContactInfos` can stay as it is: its own set still removes duplicates between contacts and conversations, and the splitting happens downstream.

The cleaning step builds a `LinkedHashSet` of the names that are not `TextUtils.isEmpty`. Using a set also removes duplicates for callers that pass a plain list, and the linked variant keeps the order the caller gave. That matters a little because contacts come before conversation partners in the login path, so contacts are fetched first.

Then I walk that set and fill a list up to a fixed size, which I keep in a private constant `USERS_PER_REQUEST` of 50. Each full list goes into its own request, a fresh list is started, and any remainder is sent at the end. The request itself, with the map, the join and the callback that pushes type 5, moves unchanged into a private helper, `requestUsersInfo`, that takes one batch. Fifty is a conservative number for a comma-joined id list in a POST body. It is private, so no caller depends on it, and it can be tuned later without touching anything else.

I considered pushing type 5 only once, after every batch has succeeded, to keep the old "one reload" behaviour. That would need a shared counter decremented in `onSuccess`. Since only `onSuccess` is overridden here, a failed batch would leave the counter stuck, and then no reload would ever happen, not even for the batches that did save users. Pushing after each successful batch is simpler, and it is also more useful: names show up as soon as their batch is saved, and one failure no longer hides the others. The visible difference is that contact screens may reload several times during a large fetch instead of once. I state that in the task because a caller or screen could notice it.

Edge cases. An empty collection used to return before building anything. Now the cleaned set is empty, the loop adds nothing, the remainder is empty, and no request is made, so the outcome is the same. A collection made only of blank names used to send one request for nothing; now it sends none. Exactly 50 names fill one batch inside the loop, leaving an empty remainder, so exactly one request goes out and there is no trailing empty one. The singleton passed from `ChatContactListener` gives one request for one user, as before, provided the name is not blank.

Each batch list is handed to the helper and then replaced by a new `ArrayList` rather than cleared. The join happens synchronously inside the helper anyway, so this is belt and braces against later edits that might defer it. The only new import is `java.util.ArrayList`. `List`, `Set`, `LinkedHashSet` and `Collection` are already imported.

Two concrete inputs. Suppose the login path produces 120 distinct usernames. The present code sends one request whose `users` value holds 120 comma-separated ids, and it pushes type 5 once if that single request succeeds. With the new lines it sends three requests of 50, 50 and 20 ids, in the set's order, and each success pushes type 5. Now suppose the server list contains "a", an empty string, null and "b". The present code's `users` value would be "a,,null,b". The new lines send "a,b".

`asyncGetCurrentUserInfo` builds its own request for the single current user with a null callback. Its input is one name, so size is not an issue, and I leave it alone rather than change whether it triggers a reload. `saveContact` is untouched as well: the per-user saving still happens inside `GetUsersParams`, once per returned user, regardless of how the ids were grouped.

The doc comment on `asyncGetUsersInfo` currently says the screens reload once "they are saved". I rewrite it to say that names are sent at most `USERS_PER_REQUEST` per request, that empty names are skipped, and that the reload follows each request. The helper gets its own one-line comment about the push. The class doc of `UserProfileManager`'s methods otherwise stays accurate.

A test should pin down several things, with `GetUsersParams` stubbed to capture the `users` values. An empty collection and an all-blank collection produce no request. Exactly 50 names produce one request. 51 names produce two, with 50 and 1 ids. Order is preserved across batches, duplicates collapse, and null or empty entries never appear in the joined value. A success on each captured request should lead to one type-5 push per request.

@@ -6,6 +6,7 @@
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.easeui.domain.EaseUser;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -54,6 +55,9 @@
     }
 
     public static class UserProfileManager {
+        /** Most users asked for in one getUsers request. */
+        private static final int USERS_PER_REQUEST = 50;
+
         /**
          * Fetches the chat user's own name, avatar and auth flag from the backend (getUsers);
          * GetUsersParams saves them with saveContact.
@@ -86,11 +90,33 @@
             });
         }
 
-        /** getUsers for these users; once they are saved, the screens that show contacts reload (push 5). */
+        /**
+         * getUsers for these users, at most USERS_PER_REQUEST in one request so that a long contact
+         * list does not end up in one oversized request; empty names are left out. Once the users of
+         * a request are saved, the screens that show contacts reload (push 5).
+         */
         public void asyncGetUsersInfo(Collection<String> usernames) {
-            if (usernames.isEmpty()) {
-                return;
+            Set<String> users = new LinkedHashSet<>();
+            for (String username : usernames) {
+                if (!TextUtils.isEmpty(username)) {
+                    users.add(username);
+                }
             }
+            List<String> batch = new ArrayList<>();
+            for (String username : users) {
+                batch.add(username);
+                if (batch.size() == USERS_PER_REQUEST) {
+                    requestUsersInfo(batch);
+                    batch = new ArrayList<>();
+                }
+            }
+            if (!batch.isEmpty()) {
+                requestUsersInfo(batch);
+            }
+        }
+
+        /** One getUsers request; once its users are saved, the screens that show contacts reload (push 5). */
+        private void requestUsersInfo(List<String> usernames) {
             Map<String, String> map = new HashMap<>();
             map.put(GetUsersParams.users, TextUtils.join(",", usernames));
             new GetUsersParams(map, new HttpUtil.HttpUserCallbackWrapper<BaseHttpBean<GetUsersParamsBean>>() {
